The background submission of stored tracks is written out twice, once for the conditional path in submitEvents and once for the unconditional path in submitEventsNow. The flush, the reaction to its result, the IO scheduling and the error fallback are the same in both, and the synchronous submitEventsImmediately repeats the flush setup a third time. A future change to the retry behaviour could easily reach one path and miss the other. Please have these rules stated once, so the methods differ only where they mean to. Callers should notice nothing: same results, log messages, threads and fallbacks.

submitEvents and submitEventsNow do nearly the same job. Each wraps a lambda in Completable.fromRunnable, moves it to Schedulers.io(), flushes through CimTrackerTaskService.flushTracks, and schedules a later attempt when the flush does not succeed. The only real difference is at the top of the lambda: submitEvents opens a TracksDatabase and returns early when neither the age nor the count condition holds, while submitEventsNow goes straight to the flush.

Everything below that difference is a copy. Both methods build the task arguments, both switch over the same three GcmNetworkManager results, and both subscribe with an empty completion action and an error handler that logs "Failed to submit tracks" and calls submitEventsLater. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The comments already show the drift. In submitEvents the switch carries an explanation that RESULT_RESCHEDULE and RESULT_FAILURE both fall back to the scheduled task, and the error handler explains that an exception from inside flushTracks does too. In submitEventsNow neither explanation is present, although both apply equally. Someone reading only the second method has to work out the policy again or guess that it matches the first.

There are two separate rules here, and I want each to have its own home. One is about threading and exceptions: run a piece of submission work on an IO thread, discard the Disposable, and fall back if anything throws. The other is about the outcome of a flush: fall back if the result is a reschedule or a failure. I put the first in submitOnIoThread, which takes a Runnable, and the second in flushOrSubmitLater.

With those in place, submitEventsNow is its log message followed by flushOrSubmitLater, handed to submitOnIoThread. submitEvents is the database check, the early return, its own log message and the same final call. What remains in each public method is what makes it different, which is what I would want to see when deciding which one to call.

The obvious alternative is a single method with a boolean that says whether to check the conditions first. I don't like it here, because the two paths also log different messages, so the flag would have to choose both the check and the text. Passing the work as a Runnable avoids that branching and fits Completable.fromRunnable directly. Having submitEvents call submitEventsNow once the check passes is worse still: it would start a second IO subscription from inside the first and log an extra message.

submitEventsImmediately needs more care. It makes the same flush call with the same arguments, but it runs on the caller's thread, and its comment says the result is only logged and nothing is rescheduled on failure. The debug screen uses it, and a forced flush that quietly scheduled more work would be a change of meaning. So it must not go through flushOrSubmitLater. What it can share is the smaller step of building the arguments and calling the service, which becomes flushStoredTracks and returns the raw result. Its own switch over that result stays.

Inside flushOrSubmitLater I compare the result with the two values that matter instead of keeping a switch whose success case is only a break. I name RESULT_RESCHEDULE and RESULT_FAILURE explicitly and do not write the test as "anything but RESULT_SUCCESS". The present switch has no default, so a value outside the three constants does nothing; the inverted test would schedule a task for it. The service probably never returns such a value, but a tidy-up shouldn't decide that question.

Take 101 stored tracks with none old enough, and a flush that returns RESULT_RESCHEDULE. Under the present lines the count condition makes due true, the database is closed, "Running tracks submission now now since conditions are met" is logged, the flush runs, and the switch reaches submitEventsLater once. Under the new lines the check and the message are the same, flushStoredTracks returns RESULT_RESCHEDULE, the comparison holds, and submitEventsLater runs once. If the same flush returns RESULT_SUCCESS, neither version schedules anything.

Now take submitEventsNow with an empty tracking base URL. The comment on getTracksSubmissionTaskArguments says flushTracks answers RESULT_FAILURE in that case. Today that lands on the shared case label and calls submitEventsLater; afterwards the second half of the comparison is true and the same call follows. Through submitEventsImmediately, the same RESULT_FAILURE still comes back to that method's own switch, and no task is scheduled, before or after.

Exceptions need a closer look, because the work now sits one or two calls deeper. A throw from the database check, from building the arguments or from flushTracks still leaves the Runnable and reaches the error handler in submitOnIoThread, which logs it and calls submitEventsLater. The arguments are still built inside the background work, after the log message, so the settings are read at the same moment and on the same thread as now. In submitEventsImmediately nothing catches an exception today, and nothing will afterwards.

The order around the database also has to survive. It is closed before the flush because flushTracks opens its own instance, and the comment saying so stays with the check in submitEvents. The early return still leaves only the lambda, so when the conditions aren't met, the delay message is logged and neither a flush nor a fallback happens. None of that belongs in a shared method, since submitEventsNow never opens the database itself.

The comments have to move with the code they describe. The remark about the discarded Disposable goes to submitOnIoThread, together with the CheckResult suppression, because that is where subscribe is called; the public methods no longer need the suppression. submitEvents gets a short description of when it flushes. The explanation of the reschedule and failure results goes to flushOrSubmitLater, where it now covers both background paths. The public signatures stay as they are, and so does submitEventsLater, which other parts of the app call directly.

A test should pin down the outcomes per method. For submitEvents and submitEventsNow, a reschedule, a failure and a thrown exception should each schedule exactly one later task, and a success should schedule none. For submitEvents with neither condition met, there should be no flush and no task. For submitEventsImmediately, no result should schedule anything, which is the case most easily broken if someone later points it at flushOrSubmitLater. flushTracks is a static call, so such a test probably needs static mocking or an injected stand-in; that still has to be checked against the project's test setup.

@@ -60,67 +60,47 @@
     }
 
     /**
+     * Flushes in the background, but only when old or numerous tracks are waiting.
+     */
+    public void submitEvents() {
+        submitOnIoThread(() -> {
+            final TracksDatabase db = new TracksDatabase(context);
+            // Either condition makes a flush due, e.g. 101 tracks with none old enough
+            // still flushes.
+            final boolean due = db.hasTracksOlderThan(AGE_THRESHOLD) || db.countTracks() > COUNT_THRESHOLD;
+            // Closed before flushing because flushTracks opens its own TracksDatabase
+            // instance.
+            db.close();
+            if (!due) {
+                Timber.d("Delaying tracks submission until conditions are met");
+                return;
+            }
+            Timber.d("Running tracks submission now now since conditions are met");
+            flushOrSubmitLater();
+        });
+    }
+
+    /**
+     * Same as submitEvents but skips the age and count check, so it flushes whatever is stored.
+     */
+    public void submitEventsNow() {
+        submitOnIoThread(() -> {
+            Timber.d("Running tracks submission now");
+            flushOrSubmitLater();
+        });
+    }
+
+    /**
      * The returned Disposable is discarded, so the work cannot be cancelled once started.
      */
     @SuppressLint("CheckResult")
-    public void submitEvents() {
-        Completable.fromRunnable(() -> {
-                    final TracksDatabase db = new TracksDatabase(context);
-                    // Either condition makes a flush due, e.g. 101 tracks with none old enough
-                    // still flushes.
-                    final boolean due = db.hasTracksOlderThan(AGE_THRESHOLD) || db.countTracks() > COUNT_THRESHOLD;
-                    // Closed before flushing because flushTracks opens its own TracksDatabase
-                    // instance.
-                    db.close();
-                    if (!due) {
-                        Timber.d("Delaying tracks submission until conditions are met");
-                        return;
-                    }
-                    Timber.d("Running tracks submission now now since conditions are met");
-                    Bundle tasksArgs = getTracksSubmissionTaskArguments();
-                    // RESULT_RESCHEDULE and RESULT_FAILURE both fall back to the scheduled task;
-                    // RESULT_SUCCESS needs nothing more.
-                    switch (CimTrackerTaskService.flushTracks(context, tasksArgs, okHttpClient)) {
-                        case GcmNetworkManager.RESULT_RESCHEDULE:
-                        case GcmNetworkManager.RESULT_FAILURE:
-                            submitEventsLater();
-                            break;
-                        case GcmNetworkManager.RESULT_SUCCESS:
-                            break;
-                    }
-                }
-        )
+    private void submitOnIoThread(Runnable submission) {
+        Completable.fromRunnable(submission)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, throwable -> {
                     // An exception thrown anywhere in the runnable, including inside flushTracks,
                     // also falls back to the scheduled task.
-                    Utils.logThrowable(throwable, "Failed to submit tracks");
-                    submitEventsLater();
-                });
-    }
-
-    /**
-     * Same as submitEvents but skips the age and count check, so it flushes whatever is stored.
-     */
-    @SuppressLint("CheckResult")
-    public void submitEventsNow() {
-        Completable.fromRunnable(() -> {
-                    Timber.d("Running tracks submission now");
-                    Bundle tasksArgs = getTracksSubmissionTaskArguments();
-                    switch (CimTrackerTaskService.flushTracks(context, tasksArgs, okHttpClient)) {
-                        case GcmNetworkManager.RESULT_RESCHEDULE:
-                        case GcmNetworkManager.RESULT_FAILURE:
-                            submitEventsLater();
-                            break;
-                        case GcmNetworkManager.RESULT_SUCCESS:
-                            break;
-                    }
-                }
-        )
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, throwable -> {
                     Utils.logThrowable(throwable, "Failed to submit tracks");
                     submitEventsLater();
                 });
@@ -149,13 +129,23 @@
     }
 
     /**
+     * RESULT_RESCHEDULE and RESULT_FAILURE both fall back to the scheduled task; RESULT_SUCCESS
+     * needs nothing more.
+     */
+    private void flushOrSubmitLater() {
+        final int result = flushStoredTracks();
+        if (result == GcmNetworkManager.RESULT_RESCHEDULE
+                || result == GcmNetworkManager.RESULT_FAILURE) {
+            submitEventsLater();
+        }
+    }
+
+    /**
      * Runs flushTracks on the caller's thread, including the blocking network call. The result is
      * only logged, and nothing is rescheduled on failure.
      */
     public void submitEventsImmediately() {
-        Bundle tasksArgs = getTracksSubmissionTaskArguments();
-
-        switch (CimTrackerTaskService.flushTracks(context, tasksArgs, okHttpClient)) {
+        switch (flushStoredTracks()) {
             case GcmNetworkManager.RESULT_SUCCESS:
                 Timber.d("Successfully force flushed tracks.");
                 break;
@@ -311,6 +301,14 @@
     }
 
     /**
+     * Blocks on the calling thread and returns one of the GcmNetworkManager results.
+     */
+    private int flushStoredTracks() {
+        Bundle tasksArgs = getTracksSubmissionTaskArguments();
+        return CimTrackerTaskService.flushTracks(context, tasksArgs, okHttpClient);
+    }
+
+    /**
      * Read by flushTracks, which returns RESULT_FAILURE when the tracking base URL is empty.
      */
     private Bundle getTracksSubmissionTaskArguments() {
